The session context is only attached to crash and startup reports when the process id read from the app config is positive. That value is looked up only if the config stores it as a string. If the config map holds it as a number, for example an Integer or Long from a parsed config, the lookup returns nothing and the pid becomes 0. Reports then silently go out without session info. A string with stray whitespace is also rejected and logged as an error. Reading the pid should accept numeric values and padded numeric strings, while still rejecting values that cannot be a valid int.

Today `attachSessionInfo` gets the pid by passing `getStringConfig(...)` into `parseIntSafe`. `getStringConfig` pulls the entry out of `SdkHolder.getAppConfig().getConfigMap()` and returns it only when it is an instance of `String`; anything else yields null. `parseIntSafe(null)` returns 0, and the guard `pid > 0` then stops the whole block. So the session context is attached only when the config happens to store the pid as text. The map is typed `Map<String, Object>`, so nothing forces that, and a numeric entry is the more natural way to store a process id.

Two reporters depend on this: the foreground and startup reporters both call `ConfigUtils.attachSessionInfo(req, collector, this.appState)`. When the config holds a numeric pid, both quietly lose the session string. No exception is raised and nothing is logged, because the non-string value is simply treated as absent.

There is a second, smaller gap in `parseIntSafe` itself. It checks `TextUtils.isEmpty(str)` and then hands the raw string to `Integer.parseInt`. That call rejects leading or trailing whitespace, so a value like " 4321" raises `NumberFormatException`, gets logged through `DebugLog.logError`, and comes back as 0. Whitespace around a number in a config value is easy to produce and costs nothing to accept.

One fix the code suggests is to make `getStringConfig` stringify whatever it finds, for instance with `String.valueOf(item)`. I don't want that. It is a public method whose contract is "the value if it is a string, otherwise null", and it would start returning "true" or "[a, b]" for non-string entries. Other code probably relies on that null. Instead I want a dedicated integer lookup that accepts the sensible shapes of a numeric config value. `getStringConfig` keeps its exact behaviour. Both lookups share a small private helper that does the `SdkHolder` / `getConfigMap` null-checking once, so the map-access logic is not duplicated.

The integer lookup needs to handle several cases. `Integer`, `Short` and `Byte` fit in an int and convert directly. Other `Number` types (Long, Double, Float, big numbers) go through `doubleValue()`. The value is rejected with 0 when it is not a whole number or lies outside `Integer.MIN_VALUE`..`Integer.MAX_VALUE`. Without that range check, `Long.intValue()` would silently wrap a large long into some unrelated, possibly positive int, and a bogus pid would be attached. NaN fails the whole-number comparison against `Math.floor` and infinities fail the range check, so both give 0. A `String` goes through `parseIntSafe`, so string behaviour stays the same except for the whitespace tolerance. Any other type, such as a Boolean, gives 0, which is what the old path produced for every non-string.

In `parseIntSafe` I trim after the emptiness check. A string made only of spaces becomes empty after trimming and returns 0 without logging, the same result as before minus the spurious error log. Null and "" still return 0 through the existing `TextUtils.isEmpty` branch. An unparsable string like "abc" still ends in the catch block, which logs and returns 0, unchanged.

Two examples show the difference. Suppose the config maps the pid key to the Integer 4321 and everything else is present: a positive timestamp, a non-empty process name that passes the other name check, and a non-empty app state. Today `getStringConfig` returns null, the pid is 0, and no context is written into either `params` or the collector's JSON. With the new lookup the pid is 4321, the guard passes, and the context string is built and stored exactly as before. Now suppose the value is the Long 5000000000. The old path gives 0. A naive `intValue()` would give 705032704, a plausible-looking but wrong pid. The new lookup sees the value exceeds `Integer.MAX_VALUE` and returns 0, so nothing is attached. Finally, the String "4321" gives 4321 under both versions.

Nothing else in `attachSessionInfo` changes. The timestamp lookup, the process-name checks, the composition of the context string and where it is stored (top-level `params` when there is no collector, the collector's JSON otherwise) all stay as they are. The encoded key passed for the pid lookup is kept identical, only routed through the new integer lookup. The new lookup is public so the reporters could read other numeric settings the same way, but no caller has to change.

Tests should pin down several cases. An Integer, a Long within range, a whole-valued Double and a numeric String all produce the expected int. An out-of-range Long, a fractional Double, NaN, a Boolean and a missing key all produce 0. `getStringConfig` still returns null for a numeric entry. `parseIntSafe` accepts " 42 " as 42, returns 0 for "   " and still returns 0 for "abc". An end-to-end case with an Integer pid in the config should show the context being written into the params JSON.

@@ -22,9 +22,13 @@
         if (TextUtils.isEmpty(str)) {
             return 0;
         }
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
         int result;
         try {
-            result = Integer.parseInt(str);
+            result = Integer.parseInt(trimmed);
         } catch (NumberFormatException e) {
             DebugLog.logError(e);
             result = 0;
@@ -40,7 +44,7 @@
 
         JSONObject params = crashReportBuilder.getParams();
         long timestamp = params.optLong(StringDecoder.decode(new byte[]{}, 111));
-        int pid = parseIntSafe(getStringConfig(StringDecoder.decode(new byte[]{}, 106)));
+        int pid = getIntConfig(StringDecoder.decode(new byte[]{}, 106));
         String processName = SdkHolder.getSdkCore().getProcessName();
         if (timestamp > 0 && pid > 0 && !TextUtils.isEmpty(processName) && !StringDecoder.decode(new byte[]{}, 56).equals(processName)
             && !TextUtils.isEmpty(appState.getState())) {
@@ -62,13 +66,37 @@
     }
 
     public static String getStringConfig(String key) {
+        Object item = getConfigValue(key);
+        if (item instanceof String) {
+            return (String) item;
+        }
+        return null;
+    }
+
+    public static int getIntConfig(String key) {
+        Object item = getConfigValue(key);
+        if (item instanceof Integer || item instanceof Short || item instanceof Byte) {
+            return ((Number) item).intValue();
+        }
+        if (item instanceof Number) {
+            Number number = (Number) item;
+            double value = number.doubleValue();
+            if (value != Math.floor(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return number.intValue();
+        }
+        if (item instanceof String) {
+            return parseIntSafe((String) item);
+        }
+        return 0;
+    }
+
+    private static Object getConfigValue(String key) {
         if (SdkHolder.getAppConfig() != null) {
             Map<String, Object> config = SdkHolder.getAppConfig().getConfigMap();
             if (config != null) {
-                Object item = config.get(key);
-                if (item instanceof String) {
-                    return (String) item;
-                }
+                return config.get(key);
             }
         }
         return null;
